The base level sheet stacks its heading, the list of unlimited limits, the closing text and the upgrade button in one fixed column. On a short screen, with many limits or a large font, the content outgrows the sheet and the button is squeezed out, so the user cannot move on to bronze. The close icon and the upgrade button should always stay reachable while the text and limits between them scroll, with a thin line above the button when more content lies below. The button should also grow when its label needs more than 40dp. A sheet that fits should look as it does today.

BaseCongratsContainer puts everything into a single Column: the congratulation text, one RowItem plus a 12dp Spacer for each entry of userLimitList, the closing text, a 24dp Spacer and the upgrade button. Nothing in that part of the layout scrolls, and nothing gives the button priority over the rows. The length of the list comes from the caller, so the height of the sheet depends on data while the height of the screen does not.

The cause lies in how a Column shares out height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left. When the limits use up the room, the closing text and the gap get little or nothing. The button comes after them, and because it uses requiredHeight(40.dp) it still measures 40dp, so it spills over the edge of the sheet. The one control that carries the user forward is therefore among the first things to be lost.

A worked case makes this concrete. Suppose the sheet may be 600dp high, the parts above the congratulation text take 130dp, and the two texts with their limits need 500dp. Today the content above the 24dp gap alone asks for 630dp, so the closing text is already cut short and no height is left for the gap or the button. If the parts outside the two texts and the limits take 226dp altogether, I want those 226dp reserved first and the remaining 374dp given to the middle, which then scrolls over the missing 126dp.

The simplest remedy would be to put verticalScroll on the whole Column. That makes the button reachable, but only after the user scrolls to the end, and it lets the close icon scroll away at the top. This sheet exists to lead to one action, so I prefer to keep both controls fixed and to scroll only the part whose length varies.

A LazyColumn is another candidate, but the list is a set of account limits and is probably short, and the two texts would have to become items as well. A plain Column with verticalScroll keeps the existing forEach and its spacing as they are. I move the two texts and the rows into BaseCongratsBody unchanged, so their order, styles and gaps stay the same.

The body gets weight(1f, fill = false). The weight makes the Column measure the other children first, and fill = false lets the body stay shorter than its share. With the default fill, a short list would stretch the sheet to its maximum height and leave a hole above the button. Take the same 600dp sheet with a body that needs only 150dp: the total is 376dp both today and afterwards, the scroll range is zero, and the sheet looks the same.

Unbounded height is the case that needs care. The content does not scroll today, so a host may already have wrapped the container in its own scrolling parent, and whether any does still has to be checked. In such a parent the maximum height is infinite, verticalScroll throws when it is measured that way, and a weighted child has no finite remainder to share. I do not want a sheet that works in that position now to start failing.

For that reason BaseCongratsContainer becomes a thin BoxWithConstraints that reads constraints.hasBoundedHeight and passes the answer to a private BaseCongratsSheet, which holds the existing Column. When the height is bounded, the body gets the weight and the scroll. When it is not, the body gets a plain Modifier and takes its full height, as the same content does today, and the outer parent goes on doing the scrolling.

I set propagateMinConstraints to true, because a BoxWithConstraints otherwise relaxes the minimum size for its content. A host that forces the sheet to a certain height would then see the surface background shrink to the content. One cost remains: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize could not hold this container. That seems an unlikely way to host a sheet, and much less likely than a scrolling parent.

A pinned button brings a problem of its own, since a list that is cut exactly between two rows looks complete. BaseCongratsBodyEnd therefore takes the place of the 24dp Spacer and draws a Divider at its top while there is content below. It keeps the 24dp height whether or not the line is drawn, so the button does not move when the line appears or goes away.

The condition for the line compares scrollState.value with scrollState.maxValue, and it also requires that maxValue is not Int.MAX_VALUE. ScrollState reports that constant until a scrolling layout has measured it. Without the extra check the line could flash on the first frame, and it would stay on for good in the unbounded case, where the state is never attached. In the 600dp example at a density of 3, the 126dp overflow gives a maxValue of 378, so the line shows for values from 0 to 377 and disappears at 378.

I read the scroll position inside BaseCongratsBodyEnd rather than in the sheet. Column and Box are inline composables, so a read made directly in BaseCongratsSheet would recompose the whole sheet for every pixel scrolled. In its own small function the read only recomposes the gap, and I need no derived state to keep that cheap.

The button's fixed height belongs to the same need, because a large font or a long translation can make the label taller than 40dp, and the box clips whatever does not fit. I replace requiredHeight(40.dp) with requiredHeightIn(min = 40.dp) and add 4dp of vertical padding inside the clickable area. A label 20dp high needs 28dp with its padding, so the button stays at 40dp. A label 48dp high gets a button of 56dp, where today it loses 8dp. The required variant also keeps the 40dp minimum when the parent offers less.

The signature of BaseCongratsContainer does not change, and the new composables are private. The KDoc that calls it a stateless layout reading nothing but its arguments no longer holds, so I rewrite it. A Compose test should place the container in a box about 400dp high with some thirty limits, check that the upgrade label is displayed and that a click reaches onNavigateToStartBronzeAuthentication, then scroll to the closing text. A second test should place it inside a verticalScroll parent and check that it composes with every title present, and a third should pass an empty list and find both texts and the button.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,8 +51,8 @@
 import model.UserLimit
 
 /**
- * Stateless layout that reads nothing but its arguments, so it can be shown with any list; an
- * empty list leaves no rows between the two texts.
+ * Draws the sheet from its arguments and the height its host allows, so it can be shown with any
+ * list; an empty list leaves no rows between the two texts.
  */
 @Composable
 fun BaseCongratsContainer(
@@ -54,6 +60,30 @@
     onNavigateToStartBronzeAuthentication: () -> Unit,
     userLimitList: List<UserLimit>
 ) {
+    // The minimum constraints are passed on, so a host that stretches the sheet still does so.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        BaseCongratsSheet(
+            onCloseClicked = onCloseClicked,
+            onNavigateToStartBronzeAuthentication = onNavigateToStartBronzeAuthentication,
+            userLimitList = userLimitList,
+            isHeightBounded = constraints.hasBoundedHeight
+        )
+    }
+}
+
+/**
+ * The sheet itself: the header and the upgrade button stay in place, and the body between them
+ * scrolls when the height is bounded and too small for it.
+ */
+@Composable
+private fun BaseCongratsSheet(
+    onCloseClicked: () -> Unit,
+    onNavigateToStartBronzeAuthentication: () -> Unit,
+    userLimitList: List<UserLimit>,
+    isHeightBounded: Boolean
+) {
+    val scrollState = rememberScrollState()
+
     // Only the top corners are rounded, so the bottom edge stays square, and the 16dp horizontal
     // padding applies to every child.
     Column(
@@ -119,38 +149,32 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        Text(
-            text = stringResource(id = R.string.title_congrats_for_base_level),
-            modifier = Modifier.align(Alignment.Start),
-            style = MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.onBrandColor)
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // Each limit adds a row plus a 12dp gap, so three limits give three rows and three gaps
-        // before the closing text.
-        userLimitList.forEach {
-            RowItem(it.title)
-            Spacer(modifier = Modifier.height(12.dp))
-        }
-
-        Text(
-            text = stringResource(id = R.string.title_please_continue_to_bronze_promotion),
-            modifier = Modifier.align(Alignment.Start),
-            style = MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.onBrandColor)
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
+        // The weight lets the other children take their height first, and fill = false keeps a
+        // short body from stretching the sheet. verticalScroll throws under an unbounded height,
+        // so there the body simply takes its full height.
+        BaseCongratsBody(
+            userLimitList = userLimitList,
+            modifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
+
+        BaseCongratsBodyEnd(scrollState)
 
         // Tapping here calls the same callback that BaseCongratsScreen also fires on its own when
         // the state allows bronze authentication.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .requiredHeight(40.dp)
+                .requiredHeightIn(min = 40.dp)
                 .clip(RoundedCornerShape(5.dp))
                 .background(MaterialTheme.colors.primary)
                 .clickable { onNavigateToStartBronzeAuthentication() }
+                .padding(vertical = 4.dp)
         ) {
             Text(
                 text = stringResource(id = R.string.title_update_to_bronze_level),
@@ -160,6 +184,50 @@
         }
 
         Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+/**
+ * The part of the sheet whose length depends on the data: both texts and the limits between them.
+ */
+@Composable
+private fun BaseCongratsBody(userLimitList: List<UserLimit>, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(id = R.string.title_congrats_for_base_level),
+            modifier = Modifier.align(Alignment.Start),
+            style = MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.onBrandColor)
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // Each limit adds a row plus a 12dp gap, so three limits give three rows and three gaps
+        // before the closing text.
+        userLimitList.forEach {
+            RowItem(it.title)
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
+        Text(
+            text = stringResource(id = R.string.title_please_continue_to_bronze_promotion),
+            modifier = Modifier.align(Alignment.Start),
+            style = MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.onBrandColor)
+        )
+    }
+}
+
+/**
+ * The 24dp gap above the button, with a line at its top while the body has more content below. It
+ * reads the scroll position itself, so scrolling recomposes only this gap.
+ */
+@Composable
+private fun BaseCongratsBodyEnd(scrollState: ScrollState) {
+    // maxValue stays at Int.MAX_VALUE until a scrolling body has been measured.
+    val hasContentBelow = scrollState.maxValue != Int.MAX_VALUE &&
+        scrollState.value < scrollState.maxValue
+
+    Box(modifier = Modifier.fillMaxWidth().height(24.dp)) {
+        if (hasContentBelow) Divider()
     }
 }
 
